The bookmark list test covers only one bookmark. It proves that a repeat with a trailing slash is refused and that clicking row 0 opens the right address. Two cases are missing. An exact repeat of an address is never tried. A list with more than one bookmark is never shown, so a click handler that opens the wrong row, or always the first one, would pass. The suite should also prove that an exact repeat is refused, and that two different addresses both get rows, each opening its own address with the bookmark source type.

The one test in this class adds "http://127.0.0.1/pages/a.html" through the singleton and waits with `sizeIs(1)`. It then adds the same address with a trailing slash. It sleeps for 200 ms so that this second add can act, and waits for `sizeIs(1)` again. After that it opens the bookmarks tab and checks that the adapter holds one row. Finally it clicks position 0 and reads the started intent's action, its goto extra and its type extra. Every assertion refers to a single row at position 0, so the click path is only ever exercised with one candidate.

That leaves a real hole. Suppose the item click listener ignored its position argument and always took the first bookmark. Or suppose it read from a stale copy of the list. The present test would still pass, because position 0 and "the first bookmark" are the same thing when there is only one. Take a list holding a.html and b.html, with a handler that always sends the first. Clicking row 1 would send a.html, and nothing in the file would notice. I want a case with two distinct addresses that clicks both rows and checks that each address comes out exactly once.

The duplicate side has a gap too. The refusal is tested only for the trailing-slash variant. A refusal that compares addresses after normalisation most likely also catches the exact repeat, but that is not certain. A comparison that strips a slash only from the incoming address, for example, would behave differently for the two forms. Checking the plain repeat is cheap and pins the behaviour the header comment already promises, namely that a bookmark "appears only once".

I do not want to copy the click-and-read sequence three times. I will give the class two small helpers. One fetches the `ListView` from `activity.bookmarkView`. The other clicks a row at a given position and returns `getNextStartedActivity()`. A third helper checks that an intent opens a given address as a bookmark: the action "OPEN_HISTORY_OR_BOOKMARK_ITEM", the goto extra, and the type extra read with a fallback of 0 and compared to 1. The existing comment about that fallback moves into this helper, because the helper is now where it applies. The two extra keys become constants, so the literal strings do not repeat.

The existing test keeps all of its checks. The row count of 1 stays, and so do the action, the goto value "http://127.0.0.1/pages/a.html" and the type value 1. The only difference is that they now go through the helpers. The click still passes position 0 and id 0, exactly as before. For other rows the helper passes the position as the id as well. This matches what an array-backed adapter would report, and the listener most likely reads the position in any case.

The row order of the two-bookmark case is something I do not know. The list may show the newest bookmark first or the oldest first, and the test should not depend on that. So I click row 0 and row 1, run the bookmark checks on each resulting intent against the address it carries, and collect the addresses in a `Set`. Then I compare that set with one built from a.html and b.html. If both clicks produced a.html, the set would be {a.html}, and the comparison with {a.html, b.html} would fail. If the adapter held only one row, the count check of 2 would fail first.

Sequencing matters for the waits. In the two-bookmark case I wait for `sizeIs(1)` after the first add and only then add the second. After that I wait for `sizeIs(2)`. Neither wait can pass early here: the list was cleared in `setUp`, so a size of 2 means that both adds have landed. In the exact-repeat case the early-pass problem returns. `sizeIs(1)` is already true from the first add, so I keep the same 200 ms pause the existing test uses before waiting again. A comment points back to the same reason. I do not drop the sleep in favour of something cleverer, because any ordering guarantee between successive async adds would be a guess on my part.

`getNextStartedActivity` pops from the shadow's queue, so calling it after each click returns that click's intent in turn. The first click probably also finishes the activity, or moves away from it. Robolectric still records the second started intent on the same shadow, so the loop over two rows should hold. This is worth running once against the real listener to confirm.

The class needs new imports for `Arrays`, `HashSet` and `Set`. I will use explicit type arguments instead of the diamond, to match the rather old-fashioned style of the file. The header comment also has to change. It currently speaks of a single bookmark and only the trailing-slash repeat, and it should now say that exact repeats are refused as well. It should also say that distinct addresses each get a row that opens its own address. Nothing in `setUp`, `SizeIs` or `openBookmarksTab` changes, and no name that another file could rely on is touched.

What the new cases pin down is concrete. An exact repeat of a.html leaves the list at one row. Two distinct pages give two rows. Clicking each row yields one intent per address, with the bookmark action and a type of 1. Together with the existing trailing-slash case, this covers refusal, listing and per-row opening without loosening any assertion already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookmark list from end to end. A bookmark added through the manager singleton appears
- * only once, even when the same address is added again with a trailing slash. Clicking its row
- * starts an activity whose intent carries the address and a source type. Bookmark counts are
+ * only once, even when the same address is added again as is or with a trailing slash. Distinct
+ * addresses each get a row, and clicking a row starts an activity whose intent carries that row's
+ * address and a source type. Bookmark counts are
  * polled through ServerFixture.waitFor with SizeIs, so each check runs only after the add has
  * landed.
  */
@@ -24,10 +25,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
+
+    private static final String GOTO_EXTRA = "com.velvotro.browser.BrowserActivity.goto";
+    private static final String TYPE_EXTRA = "com.velvotro.browser.BrowserActivity.type.from";
 
     private final BookmarkManager manager = BookmarkManager.getInstance();
 
@@ -43,6 +50,26 @@
     private ActivityController<BookmarkActivity> openBookmarksTab() {
         Intent intent = new Intent().putExtra("item", 1);
         return Robolectric.buildActivity(BookmarkActivity.class, intent).setup();
+    }
+
+    private static ListView listOf(BookmarkActivity activity) {
+        return (ListView) activity.bookmarkView.findViewById(R.id.list);
+    }
+
+    /** Clicks the row at the given position and returns the intent of the activity it starts. */
+    private static Intent clickRow(BookmarkActivity activity, int position) {
+        ListView list = listOf(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given address in the browser as a bookmark. */
+    private static void assertOpensBookmark(String url, Intent open) {
+        assertEquals("OPEN_HISTORY_OR_BOOKMARK_ITEM", open.getAction());
+        assertEquals(url, open.getStringExtra(GOTO_EXTRA));
+        // getIntExtra falls back to 0 here, so a missing type extra fails the check instead of
+        // passing it.
+        assertEquals(1, open.getIntExtra(TYPE_EXTRA, 0));
     }
 
     private static Callable<Boolean> sizeIs(final int n) {
@@ -78,14 +105,41 @@
         assertTrue(ServerFixture.waitFor(sizeIs(1)));
 
         BookmarkActivity activity = openBookmarksTab().get();
-        ListView list = (ListView) activity.bookmarkView.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("OPEN_HISTORY_OR_BOOKMARK_ITEM", open.getAction());
-        assertEquals("http://127.0.0.1/pages/a.html", open.getStringExtra("com.velvotro.browser.BrowserActivity.goto"));
-        // getIntExtra falls back to 0 here, so a missing type extra fails the check instead of
-        // passing it.
-        assertEquals(1, open.getIntExtra("com.velvotro.browser.BrowserActivity.type.from", 0));
+        assertEquals(1, listOf(activity).getAdapter().getCount());
+        assertOpensBookmark("http://127.0.0.1/pages/a.html", clickRow(activity, 0));
+    }
+
+    @Test
+    public void sameAddressAddedTwiceIsListedOnce() throws Exception {
+        manager.addAndSync("Example", "http://127.0.0.1/pages/a.html");
+        assertTrue(ServerFixture.waitFor(sizeIs(1)));
+        manager.addAndSync("Example again", "http://127.0.0.1/pages/a.html");
+        // Same pause as above: without it waitFor would pass at once on the size of 1.
+        Thread.sleep(200);
+        assertTrue(ServerFixture.waitFor(sizeIs(1)));
+
+        BookmarkActivity activity = openBookmarksTab().get();
+        assertEquals(1, listOf(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void distinctBookmarksAreListedAndEachOpensItsOwnAddress() throws Exception {
+        manager.addAndSync("Page A", "http://127.0.0.1/pages/a.html");
+        assertTrue(ServerFixture.waitFor(sizeIs(1)));
+        manager.addAndSync("Page B", "http://127.0.0.1/pages/b.html");
+        assertTrue(ServerFixture.waitFor(sizeIs(2)));
+
+        BookmarkActivity activity = openBookmarksTab().get();
+        assertEquals(2, listOf(activity).getAdapter().getCount());
+        // The row order is left open; each address must be reached by exactly one row.
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            Intent open = clickRow(activity, i);
+            String url = open.getStringExtra(GOTO_EXTRA);
+            assertOpensBookmark(url, open);
+            opened.add(url);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "http://127.0.0.1/pages/a.html", "http://127.0.0.1/pages/b.html")), opened);
     }
 }
